The test rule that runs the core spells out how to start it twice, and derives the files directory separately for starting the core and for finding its log. Each should be stated once, so that the two starts and the log lookup cannot drift apart. Tests must behave as before.

The rule starts the core from two places. `before()` calls `Mobile.startAPI(dir)` after `CoreStandIn.reset()`, and the lambda given to `AndroidCoreEndpoint` makes the same call after `onStart()`. The directory is also derived twice: `dir` is `ctx.filesDir.absolutePath`, a string that only suits `startAPI`, so `loggedCode` goes back to `ctx.filesDir` to build the path of `core.log`. The core probably writes its log in the directory it is started with, so these expressions have to agree, yet nothing in the code ties them together. If someone moved the core to a subdirectory by changing `dir`, `loggedCode` would still read the old location.

I make `dir` the `File` itself and add a private `startCore()` that passes `dir.absolutePath` to `Mobile.startAPI`. Both starts go through that function, and `loggedCode` resolves `core.log` against `dir`. Keeping `dir` as a string and writing `File(dir, "core.log")` would also work, but then a path would become a string and a file again for no gain. `dir` stays a getter, so it is still read from `ctx` on each use.

The tempting further step is to move `onStart()` into the shared function, and that would be wrong. `ApiTunnelControllerTest` passes `onStart = { starts++ }` to count starts, and today the start in `before()` does not trigger it. So `onStart()` stays in the endpoint's lambda, and `startCore()` covers only the call that both places share. `startCore()` is an expression body, so the lambda still ends in the value that `startAPI` returns. Both `dir` and `startCore()` are private, so no test has to change.

Take a files directory of `/tmp/t/files`. Under the present lines both starts pass the string `/tmp/t/files`, and `loggedCode` reads `/tmp/t/files/core.log`; the new lines give the same two paths. If the last line containing `login code for user@mail.example` ends in `123456`, `loggedCode` returns `123456` in both versions. The existing sign-in tests already exercise the start and the log lookup together, and the start counter in `ApiTunnelControllerTest` should pin down that `before()` leaves `onStart` alone, so I see no need for a new test.

@@ -23,17 +23,24 @@
  */
 class StandInCore(consent: () -> Boolean = { true }, onStart: () -> Unit = {}) : ExternalResource() {
     val ctx = ApplicationProvider.getApplicationContext<Application>()
-    private val dir get() = ctx.filesDir.absolutePath
+    /** Where the core runs and where its log is read from. */
+    private val dir get() = ctx.filesDir
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    internal val endpoint = AndroidCoreEndpoint(ctx, { onStart(); Mobile.startAPI(dir) }, consent)
+    internal val endpoint = AndroidCoreEndpoint(ctx, { onStart(); startCore() }, consent)
     val api = BagApi(endpoint)
     val c = ApiTunnelController(api, endpoint, scope)
 
-    override fun before() { CoreStandIn.reset(); Mobile.startAPI(dir) }
+    override fun before() { CoreStandIn.reset(); startCore() }
     override fun after() { scope.cancel() }
 
+    /**
+     * Starts the core in [dir], for [before] and for [endpoint] alike. It leaves onStart to the endpoint,
+     * so that a test counts only the starts the endpoint asks for.
+     */
+    private fun startCore() = Mobile.startAPI(dir.absolutePath)
+
     fun loggedCode(email: String): String =
-        File(ctx.filesDir, "core.log").readLines().last { "login code for $email" in it }.takeLast(6)
+        File(dir, "core.log").readLines().last { "login code for $email" in it }.takeLast(6)
 
     /** Signs in with the code the core logs for [email]; gives the seconds before a resend. */
     suspend fun signIn(email: String = "user@mail.example"): Int =
